The operational monitor's fixed presets all end on today, so anyone closing the books for yesterday, last month or last year has to type both dates under "Bebas". Offer those three completed periods as ready-made choices labelled "Kemarin", "Bulan lalu" and "Tahun lalu", each covering its whole calendar period. Ranges for the existing presets must stay exactly as they are.

PresetPeriode has five constants: HARI_INI, TUJUH_HARI, BULAN_INI, TAHUN_INI and BEBAS. The KDoc on rentangPeriode says that a preset's range ends on hariIni, with BEBAS as the exception that takes dari and sampai from the caller. So every fixed preset describes a period that is still running. A finished period, which is what someone needs when closing a day, a month or a year, is only reachable through BEBAS, where the user must know both end dates, including whether February has 28 or 29 days.

I add KEMARIN, BULAN_LALU and TAHUN_LALU to the enum, each with a branch in rentangPeriode. A separate function that shifts an existing RentangPeriode back would also work, but each caller would then have to decide when to apply it, and shifting a month-to-date range does not yield a whole month. A preset already pairs a label with a range, so the finished periods belong there. Callers of rentangPeriode keep the same signature and the same RentangPeriode result with inclusive ends.

The month is the only range that needs care. I take the first day of the current month, then subtract one month for the start and one day for the end. Month lengths, leap years and the step from January back to December are then left to kotlinx.datetime, and no day-of-month has to be clamped. KEMARIN subtracts one day from hariIni and uses the result for both ends. TAHUN_LALU runs from January 1 to December 31 of hariIni.year - 1. With hariIni at 2025-03-10, TAHUN_INI gives 2025-01-01 to 2025-03-10 and continues to do so, while no fixed preset gives all of 2024 today. TAHUN_LALU will give 2024-01-01 to 2024-12-31, and BULAN_LALU will give 2025-02-01 to 2025-02-28.

I place the new constants after TAHUN_INI and keep BEBAS last, because the free range reads best as the final choice. The first four constants keep their ordinals, but the ordinal of BEBAS moves from 4 to 7. A preset is probably not stored by ordinal anywhere, but that has to be checked. Any exhaustive when over PresetPeriode elsewhere would also need the new cases. If the period picker iterates over the enum, which is likely, the new labels appear there without further work. The KDoc on rentangPeriode has to change as well, since its statement that a preset ends on hariIni no longer holds for all of them.

Tests should pin the calendar boundaries. For 2024-03-01, KEMARIN must give 2024-02-29 at both ends and BULAN_LALU must give 2024-02-01 to 2024-02-29. For 2025-01-15, BULAN_LALU must give 2024-12-01 to 2024-12-31. A date such as 2025-03-31 is worth including, because February has no 31st and the range must still start on 2025-02-01. One assertion per existing preset would guard the promise that their ranges do not move.

@@ -17,13 +17,17 @@
      * label is the display text for each preset. BEBAS is the only preset that uses the caller's
      * dari and sampai.
      */
-    HARI_INI("Hari ini"), TUJUH_HARI("7 hari"), BULAN_INI("Bulan ini"), TAHUN_INI("Tahun ini"), BEBAS("Bebas")
+    HARI_INI("Hari ini"), TUJUH_HARI("7 hari"), BULAN_INI("Bulan ini"), TAHUN_INI("Tahun ini"),
+    KEMARIN("Kemarin"), BULAN_LALU("Bulan lalu"), TAHUN_LALU("Tahun lalu"), BEBAS("Bebas")
 }
 
 /** Rentang tanggal 'yyyy-MM-dd', ujung-ujungnya ikut. */
 data class RentangPeriode(val dari: String, val sampai: String)
 
-/** Rentang satu preset yang berakhir [hariIni]; BEBAS memakai [dari]..[sampai]. */
+/**
+ * Rentang satu preset. Periode berjalan berakhir [hariIni]; KEMARIN, BULAN_LALU dan TAHUN_LALU
+ * adalah periode penuh yang sudah selesai; BEBAS memakai [dari]..[sampai].
+ */
 fun rentangPeriode(preset: PresetPeriode, hariIni: LocalDate, dari: String, sampai: String): RentangPeriode = when (preset) {
     /**
      * LocalDate.toString gives ISO yyyy-MM-dd, so both ends are the same day.
@@ -43,6 +47,31 @@
      * Year to date starts on January 1 of today's year.
      */
     PresetPeriode.TAHUN_INI -> RentangPeriode(LocalDate(hariIni.year, 1, 1).toString(), hariIni.toString())
+    /**
+     * Yesterday is a single day, so both ends are the same date.
+     */
+    PresetPeriode.KEMARIN -> {
+        val kemarin = hariIni.minus(1, DateTimeUnit.DAY).toString()
+        RentangPeriode(kemarin, kemarin)
+    }
+    /**
+     * Both ends are counted back from day 1 of today's month, so the range is the whole previous
+     * month whatever its length, and January leads back to December of the year before.
+     */
+    PresetPeriode.BULAN_LALU -> {
+        val awalBulanIni = LocalDate(hariIni.year, hariIni.month, 1)
+        RentangPeriode(
+            awalBulanIni.minus(1, DateTimeUnit.MONTH).toString(),
+            awalBulanIni.minus(1, DateTimeUnit.DAY).toString(),
+        )
+    }
+    /**
+     * The whole previous calendar year, January 1 through December 31.
+     */
+    PresetPeriode.TAHUN_LALU -> RentangPeriode(
+        LocalDate(hariIni.year - 1, 1, 1).toString(),
+        LocalDate(hariIni.year - 1, 12, 31).toString(),
+    )
     /**
      * take(10) keeps only the date part of a longer string such as a timestamp. A shorter string
      * passes through unchanged, and the two ends are not reordered.
